When the server answers with an error status, the client mostly ignores it. An HTML error page or an empty body from a 401, 404 or 500 reply all come back as the same "Invalid response, please try again" message. A JSON error body that carries no "status" key is passed back untouched, so screens that check status and flash find nothing to show. Callers should get an error object whose message fits what the server answered: not authorised, not found, timed out or server error. Successful replies and server-supplied error messages must stay exactly as they are today.

Today sendRequest executes the POST, keeps only the entity stream of the HttpResponse and never looks at the status line. The reply text is read and passed through Html.fromHtml. Then isValidJson alone decides the outcome. A valid object is returned as it stands, a top-level array gives null, and anything else becomes the fixed "Invalid response, please try again" object built by parseJson. The HTTP status code plays no part in any of this.

That causes two problems. The first is that every unreadable reply looks the same to the user. Take a 500 reply whose body is an HTML error page such as "<html><body>Internal Server Error</body></html>". After Html.fromHtml it is plain text, isValidJson rejects it, and the caller gets status "error" with flash "Invalid response, please try again". A 401 caused by an expired access_token gets the same text, and so does a 404 from a wrong base URL. None of those messages tells the user what to do.

The second problem is quieter. Suppose a 401 comes back with a JSON body such as {"message":"Invalid token"}. It passes isValidJson, becomes the returned JSONObject, and has no "status" key at all. The task classes that call sendRequest, such as ChildRequestTask, RefillTask and PageLoadTask, work with the returned object. The file's own header promises they can read status and flash for most outcomes, and in this case neither key is there.

So I want the status code kept alongside the reply text. I declare an int statusCode next to responseText in sendRequest, starting at 0. Right after execute I set it from httpResponse.getStatusLine().getStatusCode(), and I print it next to the existing response print so it shows up in the same debug output. StatusLine comes from the same org.apache.http package the file already uses, and calling it through the response needs no new import. The early returns in the catch blocks happen before any status exists, and they keep their own time-out and server-error objects unchanged.

The final decision then changes in two ways. When the text is not valid JSON, the else branch calls a new helper, errorForStatus(statusCode), instead of the fixed literal. That helper wraps the text from flashForStatus in the same {"status":"error","flash":...} shape through parseJson. The mapping is: 401 and 403 give "Not authorised, please log in again", 404 gives "Service not found, please try again later", 408 and 504 reuse the existing "Connection time out, Please try again" wording, and other 5xx codes reuse "Server error, please try again". Every other code, including any 2xx, falls back to "Invalid response, please try again". That means a 200 carrying garbage gives exactly the object it gives today.

The second change is for valid JSON. When the parsed object is non-null, the code is not 2xx (isSuccessStatus checks 200 to 299), and the object has no "status" key, fillStatusError puts status "error" into it. It also adds flash from the same mapping, but only if the server did not send a flash of its own. I chose to add keys rather than replace the object. Whatever the server did send, like a "message" or "errors" key, stays available to a caller that knows about it. When the server already reports a status I leave the object alone, because the server knows better than a generic mapping.

With the new code, the 500 HTML page example gives status "error" and flash "Server error, please try again". The 401 with {"message":"Invalid token"} gives an object holding message "Invalid token", status "error" and flash "Not authorised, please log in again". A normal 200 reply like {"status":"success","flash":"Saved"} is untouched on both paths. The status check is only reached for non-2xx codes, and the else branch maps 2xx back to the old text.

I considered checking the status before reading the body at all and returning an error object straight away for any non-2xx code. That would throw away JSON error bodies the server deliberately sends with 4xx codes, such as validation messages for SubmitAddClient or ChangePassword. It would also change what callers see for replies that already work. Reading the body first and using the code only as a fallback keeps those replies intact.

I also considered adding the status code as a new key on every returned object. That changes the shape of successful replies, which callers never asked for, and it still would not give the user a readable message. Another option was throwing an exception on error codes. That breaks the file's whole contract: sendRequest turns failures into objects, and the callers are built around reading that object.

There are a few edge cases. statusCode stays 0 only if no response arrives, and every such path leaves through an earlier catch or propagates. Even so, 0 would fall into the "Invalid response" text. A non-2xx reply whose body is a JSON array still parses to null, exactly as the existing comment says; I am not widening this change to arrays. JSONObject.put can in principle throw JSONException, so fillStatusError catches it and leaves the object as it was, matching the file's habit of swallowing parse errors. The flash texts contain no quotes or backslashes, so building the literal by concatenation always yields valid JSON and parseJson never returns null for them.

Reading failures are covered too. If the stream fails midway, the existing swallowed exception leaves responseText empty, isValidJson rejects it, and the status-based message now applies. A 502 whose body cannot be read still tells the user it was a server error.

Several comments need mending because they would become false. The header comment now says that non-JSON replies get a message based on the HTTP status, and that error-status objects without a status key get one added. The comment above the final validity check no longer claims the check picks between the parsed reply and the Invalid response object. The parseJson javadoc says callers pass only fixed literals. It should now mention that the new helper assembles its argument from fixed messages, which is still safe for the same reason.

A test should pin down the mapping and the pass-through behaviour, ideally against a small local HTTP server the client can reach. A 500 with an HTML body should give flash "Server error, please try again". A 401 with an empty body and a 403 should both give "Not authorised, please log in again", and a 404 should give the not-found text. A 504 should give the time-out text. A 401 with {"message":"x"} should come back with message "x" plus the added status and flash. A 400 with {"status":"error","flash":"Bad amount"} should come back unchanged. A 200 with non-JSON text should still give "Invalid response, please try again", and a 200 with a normal JSON object should be returned exactly as sent.

@@ -5,7 +5,9 @@
  * also read record values that ActivityChildList or ActivityAddAccount must have stored in their
  * static fields before the call. Timeouts, I/O errors and replies that are not JSON are turned,
  * through parseJson, into objects with status "error" and a flash message, so callers can read
- * those two keys for most outcomes. isValidJson gates the final parse of the reply text.
+ * those two keys for most outcomes. For replies that are not JSON the flash message follows the
+ * HTTP status code, and a JSON object sent with a non-2xx code but without a status key gets
+ * status "error" and that message added. isValidJson gates the final parse of the reply text.
  */
 package com.pelreria.prismerp.core4switch.account;
 
@@ -68,6 +70,9 @@
 		JSONObject jObj = null;
 		// Each call reads its own reply, so a failed request never parses an earlier one.
 		String responseText = "";
+		// HTTP status of the reply; it stays 0 until a response arrives and picks the error
+		// message when the reply text cannot be used as it stands.
+		int statusCode = 0;
 		String url = null;
 		// Index 0 always names the action, and the meaning of every later index depends on it; the
 		// list must be long enough for the branch taken, or get throws IndexOutOfBoundsException.
@@ -442,6 +447,11 @@
 
 			System.out.println("-------response----------"+httpResponse);
 
+			// The status code is kept so that an error page or an empty body can be reported by
+			// what the server answered rather than as an unreadable reply.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			System.out.println("-------status----------"+statusCode);
+
 
 			// The stream is read after this try so that each failure can first return its own
 			// error object.
@@ -494,7 +504,8 @@
 
 
 		// Any exception while reading is swallowed and responseText keeps what it held, so this
-		// validity check alone decides between the parsed reply and the Invalid response object.
+		// validity check decides between the parsed reply and an error object chosen from the
+		// HTTP status code.
 		if (isValidJson(responseText)) {
 			try {
 				// isValidJson also accepts a top-level array, which this constructor rejects, so
@@ -503,14 +514,68 @@
 			} catch (JSONException e) {
 			}
 
+			// A JSON object sent with an error status keeps its own keys; only when it says
+			// nothing about the status are status "error" and the status message added.
+			if (jObj != null && !isSuccessStatus(statusCode) && !jObj.has("status")) {
+				fillStatusError(jObj, statusCode);
+			}
+
 		}else{
 
-			jObj=parseJson("{\"status\":\"error\",\"flash\":\"Invalid response, please try again\"}");
+			// 2xx replies, and error codes without a message of their own, keep the Invalid
+			// response text.
+			jObj=errorForStatus(statusCode);
 		}
 
 
 		return jObj;
 
+	}
+
+	/**
+	 * True for 2xx codes, the only ones whose JSON reply is returned exactly as it was sent.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Builds the error object for a reply whose text is not JSON, with the flash message chosen
+	 * by flashForStatus.
+	 */
+	private JSONObject errorForStatus(int statusCode) {
+		return parseJson("{\"status\":\"error\",\"flash\":\"" + flashForStatus(statusCode) + "\"}");
+	}
+
+	/**
+	 * Message shown for an HTTP status code; codes without a message of their own, 2xx among
+	 * them, give the Invalid response text.
+	 */
+	private String flashForStatus(int statusCode) {
+		if (statusCode == 401 || statusCode == 403) {
+			return "Not authorised, please log in again";
+		} else if (statusCode == 404) {
+			return "Service not found, please try again later";
+		} else if (statusCode == 408 || statusCode == 504) {
+			return "Connection time out, Please try again";
+		} else if (statusCode >= 500 && statusCode < 600) {
+			return "Server error, please try again";
+		}
+		return "Invalid response, please try again";
+	}
+
+	/**
+	 * Marks a JSON object sent with an error status as status "error" and adds the status
+	 * message unless the server sent a flash of its own; other keys are left as they are.
+	 */
+	private void fillStatusError(JSONObject jObj, int statusCode) {
+		try {
+			jObj.put("status", "error");
+			if (!jObj.has("flash")) {
+				jObj.put("flash", flashForStatus(statusCode));
+			}
+		} catch (JSONException e) {
+		}
 	}
 
 	/**
@@ -538,7 +603,7 @@
 
 	/**
 	 * Returns null instead of throwing when the text is not a JSON object; callers here pass only
-	 * fixed literals.
+	 * fixed literals or objects assembled from the fixed messages of flashForStatus.
 	 */
 	public JSONObject parseJson(String json) {
 		JSONObject jsonObject = null;
